The input view's limits only work when its setters are called in one particular order. A count set before the maximum length shows "3/0", and changing the maximum later leaves the old denominator on screen. Text already in the field stays longer than a maximum set afterwards, and turning single-line mode off discards the configured line limit.

These limits should hold in any order. Until a maximum is known, the counter should show only the count. Existing text that is too long should be cut to the new maximum, with text listeners notified as usual. Screens should not have to know a hidden call order.

The setters of BPEditTextView look independent, but several of them only give the right result if another one has already run. The header comment even tells callers to run setMaxLength before setEditTextCount. Nothing enforces that rule, and breaking it produces a wrong display rather than an error. I want the setters themselves to cope with either order.

The counter shows the problem most plainly. setEditTextCount builds its text once, as "$count/$maxCount", and maxCount starts at 0. Calling setEditTextCount(3) on a fresh view therefore shows "3/0". A following setMaxLength(20) stores 20 in maxCount and installs the filter, but it never touches editCountTextView, so "3/0" stays until somebody sends another count. The same happens when a limit changes: with "5/20" on screen, setMaxLength(10) leaves "5/20" there.

The cause is that the view never remembers the count. It only exists as part of a string that has already been written, so setMaxLength has nothing from which to rebuild the counter. I will keep the last count in a field, currentCount, and move the formatting into one private function, showTextCount, that both setters call. After setEditTextCount(3) and setMaxLength(20), the counter then reads "3/20", which is also what the opposite order gives.

Then there is the state before any limit exists. Using 0 to mean "not set" is what makes "3/0" possible, and 0 is also a value a caller can legitimately pass to setMaxLength. I will make maxCount a nullable Int. While it is null, the counter shows just "3"; after setMaxLength(0), a count of 0 still reads "0/0", as it does now.

currentCount is nullable for a similar reason. A screen may set a length limit and never want a counter, and setMaxLength must not write into a counter nobody asked for. showTextCount therefore returns at once while currentCount is null. Only setEditTextCount changes the visibility of the counter, and only it and setEditErrorText change that of the bottom row, as today, so a limit alone never brings either of them up.

The second gap is the text itself. setMaxLength assigns an InputFilter.LengthFilter, and a filter is consulted only when text changes. With a limit of 20 in place, setEditText with 30 characters ends up holding 20, because setText runs the filters. Reverse the two calls and the field keeps all 30 characters. getEditText then returns a value that exceeds the limit the screen asked for, and the user can type nothing more until enough has been deleted.

To close that gap I will have setMaxLength pass text that is too long through the new filter, by setting the current text again. Calling delete on the Editable from maxLength onwards would also work for plain characters, but LengthFilter avoids splitting a surrogate pair at the boundary, and I would have to repeat that rule by hand. Going through setEditText gives exactly the result the opposite order already gives, including for an emoji that straddles the limit.

Setting text moves the cursor to the start, which would be unpleasant if a screen lowers the limit while the user is typing. I will read selectionEnd beforehand and put the cursor back, clamped between 0 and the new length. If the text already fits, the function returns before doing anything, so the common case of an empty field fires no listener and leaves the cursor alone.

Cutting the text also notifies any TextWatcher registered through addTextChangeListener. That is desirable, because a watcher that reports the length through setEditTextCount will send the new value by itself. maxCount is assigned before the cut, so such a nested call already sees the new limit. The notification is new for callers in this one situation, so I will state it in the comment on addTextChangeListener.

A screen without such a watcher needs slightly more care. Suppose it set 30 characters and a count of 30, then a limit of 20: the cut would leave "30/20" on screen. If currentCount still equals the old text length after the cut, I will replace it with the new length, which gives "20/20". If it differs, either a watcher has already updated it or the screen counts something else, such as trimmed characters, and then I should not override its number.

The third order dependency concerns lines. setSingleLine only assigns isSingleLine, and TextView resets its maximum number of lines to unlimited when that mode is switched off. So setEditTextMaxLine(5) followed by setSingleLine(false) loses the 5, while the opposite order keeps it. I will remember the value in maxLineCount and apply it again when value is false. If no line limit was ever set, nothing is reapplied and the platform's behaviour remains. For value true I leave the platform's single line in place, because a larger maximum has no use there.

I considered leaving the code as it is and only documenting the order more strongly, or throwing when a count arrives without a limit. Documentation is what exists now and does not stop the wrong display, and an exception would turn a cosmetic fault into a crash. Replacing the setters with one combined configuration call would force every screen to change. Keeping all public signatures as they are avoids that: CommentReplyActivity, for instance, sets a line limit of 5, a length limit and a text listener through these methods, and those calls keep compiling. Its field is probably empty at that point, so no cut would occur there.

The comments have to follow. The header's instruction about call order becomes false, and so does the note that maxCount stays 0 and yields "3/0". The comment on setMaxLength should mention the cut and the counter refresh. It should still say that the whole filter array is replaced, because I am not changing that.

Tests should run each pair of setters in both orders and compare the results: count 3 with limit 20 gives "3/20" either way, and count 3 alone gives "3". Lowering the limit from 20 to 10 with count 5 should give "5/10". Thirty characters followed by setMaxLength(20) should leave 20 characters, with one case where an emoji sits across the boundary. Two further cases matter: setMaxLength alone must not write a counter, and setEditTextMaxLine(5) followed by setSingleLine(false) must leave maxLines at 5.

@@ -4,8 +4,8 @@
  * initView, which inflates the layout, copies its child views into the lateinit fields and adds
  * the root, so each setter relies on that step. setEditTextStatus swaps the field's background by
  * BPEditStatus and passes its message to setEditErrorText. setEditErrorText keeps the bottom row
- * visible while either the error text or the counter is shown. Call setMaxLength before
- * setEditTextCount so the counter's denominator is set.
+ * visible while either the error text or the counter is shown. The length limit, the counter and,
+ * outside single-line mode, the line limit hold in whatever order their setters are called.
  */
 package kr.co.dalvatix.webnovel.ui.component.edit
 
@@ -57,9 +57,22 @@
     private lateinit var editCountTextView: AppCompatTextView
 
     /**
-     * Stays 0 until setMaxLength runs, so an earlier setEditTextCount(3) shows "3/0".
-     */
-    private var maxCount = 0
+     * Null until setMaxLength runs. While it is null, the counter shows the count without a
+     * denominator. 0 is a real limit and is shown like any other.
+     */
+    private var maxCount: Int? = null
+
+    /**
+     * The count last passed to setEditTextCount, or null while that has never been called.
+     * setMaxLength needs it to write the counter again with the new denominator.
+     */
+    private var currentCount: Int? = null
+
+    /**
+     * Null until setEditTextMaxLine runs. TextView drops its own maximum when single-line mode is
+     * turned off, so setSingleLine takes the limit from here.
+     */
+    private var maxLineCount: Int? = null
 
     private fun initView() {
         viewBinding.apply {
@@ -90,26 +103,62 @@
     }
 
     /**
-     * Replaces the field's whole filter array with this single length filter. For example,
-     * setMaxLength(20) followed by setEditTextCount(5) shows "5/20".
+     * Replaces the field's whole filter array with this single length filter. Text already longer
+     * than maxLength is cut, and a counter already in use gets the new denominator. For example,
+     * setMaxLength(20) and setEditTextCount(5) show "5/20" in either order.
      */
     fun setMaxLength(maxLength: Int) {
         maxCount = maxLength
         val max = arrayOf<InputFilter>( InputFilter.LengthFilter(maxLength))
         editTextView.filters = max
-    }
+
+        cutTextToLimit(maxLength)
+        showTextCount()
+    }
+
+    /**
+     * A filter is consulted only when the text changes, so text that was there before the limit
+     * has to be set again to pass through it. The cursor stays where it was if that position
+     * still exists, otherwise it moves to the end.
+     */
+    private fun cutTextToLimit(maxLength: Int) {
+        val oldLength = editTextView.length()
+        if (oldLength <= maxLength) return
+
+        val cursor = editTextView.selectionEnd
+        setEditText(getEditText())
+        editTextView.setSelection(cursor.coerceIn(0, editTextView.length()))
+
+        // A text listener may have sent a new count by now. If not, a count of the whole old text
+        // is outdated.
+        if (currentCount == oldLength) {
+            currentCount = editTextView.length()
+        }
+    }
+
     fun setEditTextMaxLine(maxLine: Int) {
+        maxLineCount = maxLine
         editTextView.maxLines = maxLine
     }
 
+    /**
+     * Turning single-line mode off brings back the limit from setEditTextMaxLine, if there is one.
+     */
     fun setSingleLine(value: Boolean) {
         editTextView.isSingleLine = value
+
+        if (!value) {
+            maxLineCount?.let { editTextView.maxLines = it }
+        }
     }
 
     fun getEditText(): String {
         return editTextView.text.toString()
     }
 
+    /**
+     * Text beyond the length limit is cut off, whether setMaxLength runs before or after this.
+     */
     fun setEditText(value: String) {
         editTextView.setText(value)
     }
@@ -158,16 +207,32 @@
 
     /**
      * No method hides the counter again, so once it has been shown, the bottom row stays visible
-     * even after the error text is cleared.
+     * even after the error text is cleared. Until setMaxLength has run, the count is shown alone,
+     * so setEditTextCount(3) shows "3".
      */
     fun setEditTextCount(count: Int) {
+        currentCount = count
 
         editBottomInfo.visibility = View.VISIBLE
         editCountTextView.visibility = View.VISIBLE
 
-        editCountTextView.text = "$count/$maxCount"
-    }
-
+        showTextCount()
+    }
+
+    /**
+     * Writes the counter from currentCount and maxCount. Does nothing while setEditTextCount has
+     * never been called, so a length limit alone does not fill the counter.
+     */
+    private fun showTextCount() {
+        val count = currentCount ?: return
+        val limit = maxCount
+
+        editCountTextView.text = if (limit != null) "$count/$limit" else "$count"
+    }
+
+    /**
+     * The listener is also notified when setMaxLength cuts text that is already over the limit.
+     */
     fun addTextChangeListener(textWatcher: TextWatcher) =
         editTextView.addTextChangedListener(textWatcher)
 
